Anyone who passes an SmsCallback to SmsSender hears about failures only. When the code request succeeds, onSuccess is never called, so a screen cannot confirm anything to the user. The failures also all look alike: a forbidden request, an invalid token and an unknown error each arrive as a bare message, and the error code is dropped.

Make a successful request reach onSuccess with its message. Let a callback tell the three failure causes apart, with the code for unknown errors. Callbacks that handle only onFailure must keep compiling and keep getting the same messages.

SmsCallback declares two required methods, onSuccess and onFailure, so everyone who constructs an SmsSender has to write a body for both. Only one of those bodies can ever run. The ResponseHandler passed to send has an onSuccess with an empty body, and the interface comment says outright that this class only ever calls onFailure. The contract asks callers for code and then never uses it, which is the main thing I want to put right.

The second gap is on the failure side. ResponseHandler already separates three causes: onForbidden, onTokenInvalid and onUnknownError. All three bodies do the same thing, a null check on listener followed by listener.onFailure(msg). By the time the caller hears about it, the cause is gone. For unknown errors the handler also receives an int code, and that code is simply not used. A screen that would like to prompt for a new login on an invalid token can only guess from the message text.

Two example responses make this concrete. Suppose a request succeeds with the message "ok". At present the empty body runs and the caller's onSuccess is not called, so nothing happens on the screen. With the new code listener.onSuccess("ok") runs. Now suppose the handler gets onUnknownError(500, "busy"). At present the caller receives onFailure("busy") and 500 is lost. With the new code the callback receives onUnknownError(500, "busy"), and if it does not override that method, the default body calls onFailure("busy"), which is exactly what it gets today.

That default body is what makes the failure part safe. SmsCallback is implemented by anonymous objects in several list holders, in a video activity, in a profile fragment and in one Kotlin view holder. New abstract methods would break every one of them. Default methods leave them compiling, and because each default hands its message to onFailure unchanged, they see the same call with the same argument as before. The interface already has a default method, onFail, so the language level is not a question.

I considered widening onFailure instead, for instance an overload taking a cause value and a code. It fits the data badly. Only the unknown-error path has a code, so the forbidden and token paths would have to invent one, and callers would then need to know which codes are real. Three methods named after the handler's own three callbacks carry exactly what each path knows and nothing more. They also spare the caller a switch when only one cause is interesting.

I also considered handing the caller the whole response on success, since the handler receives a DownloadResult and a JSONObject alongside the message. I see no reason to. SmsCallback.onSuccess takes a String, its signature has to stay as it is for existing implementers, and passing network types through would tie every row and screen to the request library. The message is what the declared contract promises, so the message is what I deliver.

The routing needs one rule that is easy to state. SmsSender calls the method named after the cause, never onFailure directly, and onFailure is reached through the defaults. If the sender called both, a callback that overrides only onTokenInvalid would get the same failure twice, once through its own method and once through onFailure. With a single call, overriding a cause method means taking that case over completely. An implementer who still wants the general handling calls onFailure from the override. I want this written on the interface, because it is the one thing a new implementer could get wrong.

The existing onFail method stays as it is. Its comment says that some rows have their onFailure hand on to it, and that chain still works: a cause method falls through to onFailure, and the row's onFailure goes on to onFail. This class still does not call onFail itself, and I see no need to change that here.

The null listener is still allowed. The three failure paths check it today, while the success path has nothing to check because it does nothing. Once success calls the listener it needs the same check, otherwise a sender built with null would start failing on the very requests that succeed. The comment on the field speaks of failure callbacks only, so it has to cover all of them now.

The success call is a deliberate change in behaviour for everyone already using the class, because their onSuccess bodies start to run. That is the point of the work, but those bodies have probably never executed through this sender, so each deserves a look before release. I would check in particular whether any of them touches a list row that may have been rebound by the time the response arrives. I would also check whether the Kotlin holder declares its message parameter as non-null, since I pass the message on as received and make no promise that it is present.

Nothing about the request changes. The sender ID, the target and event parameters and the order in which they are put are not part of this, and the server sees the same call as before. The comment at the top of the file does need correcting, since it says that failures are what gets reported and that the success callback does nothing. Both statements become false.

A test should drive the handler with each of the four outcomes. Success must reach onSuccess once with its message and must not touch onFailure. A callback that implements only the two required methods must get onFailure once, with the same message, for each of the three causes. A callback that overrides onUnknownError must receive both code and message, and its onFailure must stay silent. Finally, a sender built with a null callback must come through all four outcomes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Sends a request for a code about another user's event and reports failures to the SmsCallback
+ * Sends a request for a code about another user's event and reports the outcome to the SmsCallback
  * given at construction. sendSmsEvent builds the sender ID from the session key, with a prefix
  * chosen by the current user's platform. It then posts that ID with the target user and event IDs
- * plus the common parameters. Forbidden, token-invalid and unknown-error responses all go to
- * onFailure, and the success callback does nothing here.
+ * plus the common parameters. A successful response goes to onSuccess. Forbidden, token-invalid
+ * and unknown-error responses each go to a callback method of their own, which hands on to
+ * onFailure unless the caller overrides it.
  */
 package com.cyvaza.libs.framework.golink.sms;
 
@@ -24,7 +25,7 @@
 public class SmsSender {
 
     /**
-     * May be null; every failure callback checks it before use.
+     * May be null; every response callback checks it before use.
      */
     private SmsCallback listener;
 
@@ -69,26 +70,28 @@
                     @Override
                     public void onForbidden(String msg) {
                         if (listener != null) {
-                            listener.onFailure(msg);
+                            listener.onForbidden(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(DownloadResult response, String msg, JSONObject data) {
-
+                        if (listener != null) {
+                            listener.onSuccess(msg);
+                        }
                     }
 
                     @Override
                     public void onTokenInvalid(String msg) {
                         if (listener != null) {
-                            listener.onFailure(msg);
+                            listener.onTokenInvalid(msg);
                         }
                     }
 
                     @Override
                     public void onUnknownError(int code, String msg) {
                         if (listener != null) {
-                            listener.onFailure(msg);
+                            listener.onUnknownError(code, msg);
                         }
                     }
 
@@ -96,12 +99,51 @@
     }
 
     /**
-     * Receives the results of sendSmsEvent; this class only ever calls onFailure.
+     * Receives the outcome of sendSmsEvent. A successful response is reported through onSuccess.
+     * A failed one is reported through the method named after its cause: onForbidden,
+     * onTokenInvalid or onUnknownError. Each of these hands on to onFailure by default, so a
+     * caller that does not care about the cause only needs to implement onFailure.
+     *
+     * SmsSender never calls onFailure itself. A caller that overrides one of the cause methods
+     * takes that case over, and calls onFailure from there if it still wants the general handling.
      */
     public interface SmsCallback {
+        /**
+         * The request succeeded.
+         *
+         * @param msg the message of the response, handed on as received
+         */
         void onSuccess(String msg);
 
+        /**
+         * The request failed, for any cause whose own method is not overridden.
+         *
+         * @param msg the message of the response, handed on as received
+         */
         void onFailure(String msg);
+
+        /**
+         * The request was refused as forbidden.
+         */
+        default void onForbidden(String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * The request was refused because the login token is no longer valid.
+         */
+        default void onTokenInvalid(String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * The request failed for another reason.
+         *
+         * @param code the error code of the response; onFailure does not receive it
+         */
+        default void onUnknownError(int code, String msg) {
+            onFailure(msg);
+        }
 
         /** The failure under the name some rows handle it by (their onFailure hands on here). */
         default void onFail(String msg) {
